The central build properties can switch debug, optimize, deprecation, verbose and fork for every javac run, but there is no way to silence compiler warnings centrally. Each build file has to set nowarn itself. A property `central.build.compiler.nowarn` is wanted. It should take the same on/true/off/false values as the other switches, and the effective setting should appear in the printed settings.

Today the adapter reads ten `central.build.compiler.*` properties. It maps the boolean-like ones (fork, debug, optimize, deprecation, verbose) onto the task attributes. Each value is trimmed and lower-cased, then "on"/"true" or "off"/"false" is applied, and any other value leaves the task's own setting alone. The task's nowarn flag is never touched. A central build that wants quiet compiles therefore cannot get them. It has to rely on every build file setting nowarn on its javac task, which defeats the point of central settings. The settings summary also omits the flag, so nobody can tell from the log whether warnings were suppressed.

I'll follow the existing pattern exactly. I fetch the property next to the others, then add a block after the verbose block that uses the same trim/lower-case/compare logic and calls `attributes.setNowarn`. I considered factoring the repeated on/off parsing into a helper. That would touch all five existing blocks, though, and turn a small feature into a refactoring. Keeping one more block in the same shape is consistent with the file and easy to review. The flag only needs to be set on `attributes`. The delegate adapter receives the same `Javac` object through `setJavac(attributes)`, and the standard adapters probably read `getNowarn()` when building their switches. So nothing else in the compile path needs to change.

Two smaller changes go with it. The comment in the fork block says the on/off rule "applies to debug, optimize, deprecation and verbose". That becomes incomplete, so it should list nowarn too. The settings printout gets a "nowarn:" line right after verbose, padded to the same 15-character label width as the others. It shows "on" or "off" from `attributes.getNowarn()` after the property has been applied.

Edge cases follow the existing switches. An unset property leaves the task's nowarn as it was. An unrecognised value such as "yes" is also ignored rather than rejected, matching how debug and the others treat it. Case and surrounding whitespace do not matter. A test should cover several cases:
- A property of " ON " turns nowarn on even when the task says false.
- "false" turns it off even when the task says true.
- A garbage value keeps the task's value.
- The printed line reflects the final state in each of these cases.

For example, with `central.build.compiler.nowarn` set to " ON " and no nowarn on the task, the current code ignores the property. The settings list has no nowarn entry, and javac runs with warnings. With the new lines, the value becomes "on", `setNowarn(true)` is called, the log shows "  nowarn:        on", and the modern compiler probably gets -nowarn. With the property unset, both versions behave the same: the task's setting is used, and the new log line merely reports it.

@@ -38,12 +38,13 @@
             String compBootClassPath = project.getProperty("central.build.compiler.bootclasspath");
             String compCompiler = project.getProperty("central.build.compiler.compiler");
             String compFork = project.getProperty("central.build.compiler.fork");
+            String compNowarn = project.getProperty("central.build.compiler.nowarn");
 
             // Explicit set forking.
             if (compFork != null) {
                 // Values are trimmed and compared without case. "on"/"true" and "off"/"false" set
                 // the flag; any other value leaves the task's setting as it was. The same rule
-                // applies to debug, optimize, deprecation and verbose.
+                // applies to debug, optimize, deprecation, verbose and nowarn.
                 compFork = compFork.trim().toLowerCase();
                 if (compFork.equals("on") || compFork.equals("true")) {
                     attributes.setFork(true);
@@ -104,6 +105,17 @@
                     attributes.setVerbose(true);
                 } else if (compVerbose.equals("off") || compVerbose.equals("false")) {
                     attributes.setVerbose(false);
+                }
+            }
+
+            // Explicit set suppression of warnings.
+            if (compNowarn != null) {
+                // Convert to definite values.
+                compNowarn = compNowarn.trim().toLowerCase();
+                if (compNowarn.equals("on") || compNowarn.equals("true")) {
+                    attributes.setNowarn(true);
+                } else if (compNowarn.equals("off") || compNowarn.equals("false")) {
+                    attributes.setNowarn(false);
                 }
             }
 
@@ -188,6 +200,7 @@
             attributes.log("  optimize:      " + (attributes.getOptimize() ? "on" : "off"));
             attributes.log("  deprecation:   " + (attributes.getDeprecation() ? "on" : "off"));
             attributes.log("  verbose:       " + (attributes.getVerbose() ? "on" : "off"));
+            attributes.log("  nowarn:        " + (attributes.getNowarn() ? "on" : "off"));
             attributes.log("  encoding:      "
                     + (attributes.getEncoding() == null ? "default" : attributes.getEncoding()));
             attributes.log("  target:        "
